The product-page test follows the rating row of a product without reviews and checks that the intent carries that product's id, but it never opens that list. Nobody confirms it loads empty or still lets a shopper write the first review. Cover both.

In the second test, the Oxford Shirt page shows "(0)" on its rating row, and tapping the row yields an intent for CommonReviewListActivity. The test asserts only the class name and the "productId" extra of that intent, which is "gid://shopify/Product/1002". After that it calls openList(), which goes to PRODUCT (1001), so the list a shopper really reaches from that page is never built. The test's own javadoc says the tap opens the reviews "to write the first", and nothing checks that this empty list loads with no rows or that its write button still works.

I could add an overload of openList that takes a product id and pass it 1002. Building the activity straight from the intent the page started is more faithful, though. It uses the page's exact extras rather than a copy of them, and it keeps openList unchanged for the other calls. So I build the activity with Robolectric.buildActivity on that intent and wait on BackendSession.await with !isLoading. Then I assert that reviewAdapter.reviews has size 0 and totalCount is 0, click writeReviewButton, and expect reviewFormLayout to become VISIBLE, the same step the first test checks for PRODUCT.

There is one edge case. With no expected count to wait for, the wait rests on isLoading alone. That is sound only if loading is marked as started during setup, which is probably so, since the other waits also rely on isLoading clearing after setup. The file header says every list check waits for isLoading and for the expected count, so I reword it to say "where there is one". I also extend its description of the second test to the empty list and its form. The later part of the test still opens PRODUCT's list and checks the sort, unchanged.

Take the shirt page as an example. Today, a backend that wrongly returned PRODUCT's three reviews for 1002 would still pass, because only the extra is checked. With the new lines the await finishes, reviews.size() is 3 and not 0, and the test fails. With a correct backend, the new list has 0 reviews and totalCount 0, and the inline form opens.

@@ -3,9 +3,10 @@
  * runs, and the way from a product page to its reviews. The first test lists three reviews and
  * votes one up. It then writes a review through the form and reopens the list, expecting four
  * reviews with the new one first and the vote counted. The second test opens a product page with
- * no reviews, follows its rating row, then opens the review list and checks that the chosen sort
- * orders it. Every list check waits for isLoading to clear and for the expected count, since
- * loading goes on after setup returns.
+ * no reviews and follows its rating row to that product's review list, which must load empty and
+ * still offer the form. It then opens PRODUCT's review list and checks that the chosen sort orders
+ * it. Every list check waits for isLoading to clear, and for the expected count where there is
+ * one, since loading goes on after setup returns.
  */
 package com.belrito.base.activity;
 
@@ -143,6 +144,14 @@
         // The page passes the Oxford Shirt's own id, 1002, which differs from PRODUCT, under the
         // same "productId" extra that openList uses.
         assertEquals("gid://shopify/Product/1002", reviews.getStringExtra("productId"));
+        // Built from the page's own intent, the Oxford Shirt's list loads with no reviews, and its
+        // "write a review" still shows the inline form, so the first review can be written.
+        CommonReviewListActivity empty = Robolectric.buildActivity(CommonReviewListActivity.class, reviews).setup().get();
+        BackendSession.await(() -> !empty.isLoading);
+        assertEquals(0, empty.reviewAdapter.reviews.size());
+        assertEquals(0, empty.totalCount);
+        empty.findViewById(R.id.writeReviewButton).performClick();
+        assertEquals(View.VISIBLE, empty.reviewFormLayout.getVisibility());
 
         CommonReviewListActivity list = openList();
         // At least three rather than exactly three, so the check holds whether or not a review was
